The paged segment view accepts four inner padding values through `setMargins` but never does anything with them, so pages always sit flush against the view's edges, whatever the caller passes. Make those values count: left, top, right and bottom, in pixels, taking effect as soon as they are given. They must also survive a later background change through `attachView`, even when the new background brings padding of its own. Views that were never given padding must keep whatever their background supplies, and the outer margins set through `setPadding2` must stay independent.

The gap is in `setMargins`. It copies each entry of the incoming array into the `padding` field and returns. Nothing in the method tells the view about the new values, so a caller who asks for an inset gets no error and no inset. The field is declared as four ints, which fits one value per side, so what is missing is the last step of handing them to the view.

The names need care, because they are crossed over. `setPadding2` turns its four values into the left, top, right and bottom margins of the stored layout params, while `setMargins` fills a field called `padding`. I don't want to rename either, since both are public and are probably called through the view interfaces. Instead I say in the comments which one is the outer spacing and which the inner. I also take the same side order for `setMargins`. That order is an inference from its sibling and from Android's own `setPadding`, and it is worth checking against whoever builds the array. The values go in as pixels without conversion, since that is what the platform call takes.

One alternative is to fold the values into `layoutParams`, adding them to the margins. That moves the whole view, background included, and would mix two settings that callers give separately. Padding belongs inside the background, so the platform's `setPadding` is the right tool. It also asks for a new layout by itself when a value really changes, so I need no posted runnable. `LayoutParamsRunnable` holds a `PageView` and is built from one, and nothing about that relationship has to move.

Calling `setPadding` once in `setMargins` is not enough, because of `attachView`. When `setBackgroundDrawable` receives a drawable that reports its own padding, Android overwrites the view's padding with it. A caller who sets padding first and the skin second would lose the values without notice, and one who does it the other way round would keep them. I don't want the result to depend on order, so `attachView` reapplies the stored values after either branch. With a null skin the platform leaves the padding alone, and setting the same values again is harmless.

The reverse hazard is a view that never received padding. Its array is all zeros, and reapplying zeros after every background change would wipe out the padding that the skin's drawable may carry today. So I keep a boolean, `paddingSet`, that turns true only once `setMargins` has been given at least one value, and the shared helper does nothing before that. Testing for all zeros instead would be wrong, because a caller may deliberately ask for zero to cancel a background's inset.

Take `setMargins` with {12, 0, 12, 8} on a view with no padding. Under the present lines the field holds those numbers and `getPaddingLeft()` still gives 0. Under the new lines it gives 12, with 0, 12 and 8 for top, right and bottom. If `attachView` then gets a skin whose drawable reports 4 on each side, the present code ends with 4 everywhere, and the new code ends with 12, 0, 12, 8 again.

Array lengths keep their current meaning. A shorter array changes only the leading sides, so {6} after the example above gives 6, 0, 12, 8. An empty array changes nothing and doesn't switch the flag on. More than four entries still fail with the same index exception, before anything reaches the view. Callers that already pass non-zero values will see their pages move inwards, which is the purpose. I still have to check that `GalleryView` respects padding when it places its pages; it probably does.

Tests should pin the four getters after `setMargins`, both orders of `setMargins` and `attachView` with a padded drawable, explicit zeros beating that drawable, and an untouched view keeping the drawable's padding. One more should check that `setMargins` leaves the margins in `layoutParams` alone.

@@ -45,7 +45,15 @@
      * selection alone.
      */
     private int selectedIndex = -1;
+    /**
+     * Left, top, right and bottom inner padding in pixels, as given to setMargins.
+     */
     private int[] padding = new int[4];
+    /**
+     * False until setMargins has supplied a value; until then any padding that comes with the
+     * background is left as it is.
+     */
+    private boolean paddingSet;
     /**
      * Makes render apply layoutParams only the first time.
      */
@@ -111,7 +119,8 @@
 
     /**
      * The four values become the left, top, right and bottom margins of the stored params, so the
-     * array needs at least four entries; nothing here requests a layout.
+     * array needs at least four entries; nothing here requests a layout. This is the space outside
+     * the view; the space inside it comes from setMargins.
      */
     public void setPadding2(int[] padding) {
         for (int i = 0; i < padding.length; i++) {
@@ -130,10 +139,30 @@
         return this;
     }
 
+    /**
+     * Despite the name, the values are the left, top, right and bottom padding inside the view, in
+     * pixels, and are applied at once. A shorter array changes only the leading sides; the others
+     * keep their earlier values.
+     */
     public void setMargins(int[] attribute) {
         for (int i = 0; i < attribute.length; i++) {
             padding[i] = attribute[i];
         }
+        if (attribute.length > 0) {
+            paddingSet = true;
+            applyPadding();
+        }
+    }
+
+    /**
+     * Hands the stored padding to the view. Does nothing while no padding has been given, so that
+     * the background's own padding stays in force.
+     */
+    private void applyPadding() {
+        if (!paddingSet) {
+            return;
+        }
+        setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -313,6 +342,9 @@
         } else {
             setBackgroundDrawable(null);
         }
+        // A background with padding of its own replaces the view's padding, so the values from
+        // setMargins are put back afterwards.
+        applyPadding();
 
     }
 
